Stock filter pages send the top count as a string, and the bridge hands it on unparsed. Every screen that cares about the number has to parse it itself and decide what to do with junk like an empty or fractional value. The bridge should also deliver the count as a number when the page sends a plain integer, and skip that call otherwise. Existing listeners must keep working unchanged.

Today `updateTopNum(String)` on the bridge checks that `stockFilterJSCallback` is set and forwards the string as it arrived. The doc comment says so outright: any conversion is left to the callback. `StockFilterJSCallback` has only the string method. Any implementer that wants a count, such as the stock filter web view, probably parses it on its own. Each of them then repeats the same try/catch around `Integer` parsing, with its own idea of whether whitespace or garbage is tolerated. The bridge is the one place where the page's value enters Java, so parsing it once there is the natural fix.

I could change the interface method to take an `int`, but that breaks every existing implementation. It would also drop values the string listener may still want to see. Instead I add an `updateTopNum(int)` overload to `StockFilterJSCallback` as a default method with an empty body. Existing anonymous implementations compile untouched and get no extra behaviour. Screens that want the number override the overload. The string method is still called first and always, with exactly what it gets today. The int overload follows only when parsing succeeds, so a listener that overrides both sees the raw value and then the number. Because the interface has three abstract methods it was never a lambda target, so the overload introduces no ambiguity.

Parsing goes into a small private static helper. It returns `null` for a `null` input. Otherwise it trims the string and uses `Integer.valueOf`, returning `null` when that throws `NumberFormatException`. A few examples of current versus new behaviour: the page sends "20", and today the listener gets "20" only; afterwards it gets "20" and then 20. The page sends " 15 ", and the listener gets " 15 " and then 15. The page sends "12.5", "", "abc" or a number beyond int range, and only the string call happens, as before. Negative integers like "-3" parse to -3. I don't clamp them, because the bridge has no knowledge of valid ranges, and that judgement stays with the screen.

WebView calls these methods on a background thread, and the setter can replace the callback at any time. So I read `stockFilterJSCallback` into a local once and make both calls on that same object. That way a listener swap in between cannot split the string and int notifications across two objects. The doc comments on the interface and on the bridge method currently say the value arrives raw and unparsed, and both are updated to describe the two-step delivery.

A test should pin down that the string call still happens for every input, including unparsable ones. It should check that the int overload fires with the trimmed integer for "20" and " 15 ", and that it does not fire for "12.5", "" or `null`. It should also confirm that an implementation overriding only the string method behaves exactly as before.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Events from stock filter pages; the top count arrives as a raw string.
+     * Events from stock filter pages; the top count arrives as a raw string and, when that
+     * string holds a plain integer, also as a number.
      */
     public interface StockFilterJSCallback {
         void updateTopNum(String topNumString);
+
+        /**
+         * Called after {@link #updateTopNum(String)} when the page sent a plain integer,
+         * possibly surrounded by whitespace. Does nothing unless overridden.
+         */
+        default void updateTopNum(int topNum) {
+        }
 
         void sortSaveCompleted();
 
@@ -78,12 +86,29 @@
     }
 
     /**
-     * The string is passed on unparsed; any conversion is left to the callback.
+     * The string is always passed on unparsed first; if it holds a plain integer the parsed
+     * value follows through the int overload. Anything else reaches only the string method.
      */
     @JavascriptInterface
     public void updateTopNum(String topNumString){
-        if (stockFilterJSCallback != null){
-            stockFilterJSCallback.updateTopNum(topNumString);
+        StockFilterJSCallback callback = stockFilterJSCallback;
+        if (callback != null){
+            callback.updateTopNum(topNumString);
+            Integer topNum = parseTopNum(topNumString);
+            if (topNum != null) {
+                callback.updateTopNum(topNum.intValue());
+            }
+        }
+    }
+
+    private static Integer parseTopNum(String topNumString) {
+        if (topNumString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topNumString.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
